The birth date wheels cannot show every real date. February stops at 28 in every year, so someone born on 29 February can neither pick that day nor see it when the dialog opens. A stored date that the wheels do not offer leaves them at their default position, while saving still posts the stored text, so the screen and the result disagree.

Offer leap days in leap years. When a stored date is not on offer, open at the closest year, month and day available, and save what is displayed. Dates that can be shown must still be posted exactly as passed in, and input without three parts must behave as now.

The dialog has two problems that meet in the same place. The day table is built from one fixed year, and the code that positions the wheels gives up as soon as any part of the starting date is missing from the tables. The first makes a real birth date impossible to pick. The second turns that, and any other date off the wheels, into a screen that says one thing and a save that posts another.

The cause of the first is easy to see in the table setup. For every year and month the calendar is set to the 1st, then to 2017, then to the month, and the length is read with getActualMaximum. Since 2017 is not a leap year, February gets 28 entries whichever year it belongs to. The tables are already nested by year, so the structure has room for a different February per year; only the measurement ignores it.

Take "1996/02/29" as the starting date. Today the year is found, month "2" is found, and then indexOf looks for "29" in a list that ends at "28" and returns -1. The innermost check fails, setSelectOptions is never called, and the wheels stay on their default selection. mDate is still "1996/02/29", so pressing save without touching anything posts the right date from a screen that does not show it. If the user nudges a wheel to fix what they see, the correct date is lost and cannot be chosen again.

Measuring each month in its own year solves that. I can set year, month and day together with calendar.set(y, m - 1, 1). That keeps the protection the present code has against a late current day rolling into the next month, because the day is the 1st by the time anything is computed. The current year is read from the calendar before the loop starts, so moving the same calendar through the years does not disturb the loop bounds.

With that in place, "1996/02/29" in 2024 gives position 42 on the year wheel, counting from 1954, position 1 for February and position 28 for the 29th. All three parts match the request, so mDate keeps the exact string it was given. In 1997 February still has 28 entries.

Leap days alone do not cover the second problem. The years run from 70 to 17 years before the current one, so a birth year can simply be off the wheel. In 2024, "2010/05/06" makes the year lookup return -1, the wheels stay on their default, and an untouched save posts "2010/05/06". The same happens to someone whose birth year has slipped past the older end of the range, and to a malformed day such as "1990/02/30".

I want the wheels to go to the closest value each of them offers. For "2010/05/06" that is position 53 on the year wheel, 4 for the month and 5 for the day, which reads as 2007/05/06. For "1990/02/30" it is 28 February 1990. The parts have to be settled in order, year first, then month, then day, because the day list depends on the other two. That order also gives a sensible answer for "2008/02/29" in 2024: the year becomes 2007, and the day then falls back to 28.

There is another reading of closest, which is the nearest date on the calendar. That would turn "2010/05/06" into 2007/12/31. I prefer to work wheel by wheel, because the month and day the user recognises stay in place and only the part that is not on offer moves. It is also simpler: each table counts up by one, so the index is the clamped number minus the first entry, and one small helper serves all three wheels. Clamping before subtracting also avoids any overflow for extreme numbers.

I also consider stretching the year table to include whatever year is passed in. The 17 to 70 range looks like a deliberate limit on who the form is for, though, and the tables are static and shared, so widening them for one dialog would either leak into others or force per-dialog copies. A nonsense year such as 0 would also produce a wheel with thousands of entries. Staying inside the range is the more modest choice.

Moving the wheels is only half of it, because saving posts mDate and not the wheel positions. The option listener is attached after the starting position is set, so on first showing I cannot count on it to bring mDate along. When any part had to be replaced, mDate therefore has to be rewritten on the spot. When every part matches I leave it alone, so an unpadded "1990/3/7" is still posted as "1990/3/7" if nobody moves a wheel. Reformatting it every time would be tidier but would alter results nobody needs altered.

The text for a set of positions is now needed in two places, the listener and the starting position, so the padding expression belongs in one shared helper. Month "3" still becomes "03" and "12" stays "12". The listener then only has to hand its three options over, and what it writes for any given date keeps the same form.

Some behaviour stays deliberately as it is. A string that does not split into three parts, including an empty one, does not touch the wheels or mDate, since there is no date to be close to and inventing a birth date would be worse. A part that is not a number still throws NumberFormatException from parseInt. The event code 262149 and the year/month/day format are unchanged, which matters because the body file, basic cost and shape screens all pass their stored birth date into this dialog. What they may notice is that saving an out-of-range date now gives them the date on the wheels.

One thing to check by hand is the day wheel when the year changes from 1996 to 1997 with 29 February selected. The day list now shrinks on a year change as well as on a month change. The picker probably handles it the way it already handles going from 31 January to February, since the lists are linked, but the listener indexes straight into the day list, so it deserves a try on a device.

Tests should pin the table first: 29 entries for February 1996 and 28 for February 1997, with the other months unaffected. For the starting position, in a year such as 2024, they should cover an exact leap day, a year past each end of the range, and a day beyond the end of its month, checking both the selected options and the posted text. An exact unpadded date and an empty string should come back unchanged when saved untouched. Since the range moves with the current year, the out-of-range inputs are better derived from it than written as fixed years.

@@ -2,8 +2,8 @@
  * Bottom sheet date picker that posts the chosen date as a year/month/day string on save. Shared
  * static tables of years, months and days feed a three-wheel picker, and the three lists line up
  * by index. initParam supplies the starting date before the dialog is shown. setUiBeforShow
- * selects that date on the wheels when it falls inside the tables, and each wheel change rewrites
- * mDate with a two-digit month and day.
+ * selects that date on the wheels, falling back to the closest entry of each wheel for a part the
+ * tables do not hold, and each wheel change rewrites mDate with a two-digit month and day.
  */
 package com.taobao.xlab.yzk17.mvp.view.diary.widget;
 
@@ -30,14 +30,16 @@
 
     /**
      * Years run from 70 to 17 years before the current year, inclusive; in 2024 that is 1954 to
-     * 2007, 54 entries. months and days hold one entry per year at the same index.
+     * 2007, 54 entries. months and days hold one entry per year at the same index, and the day
+     * lists follow the month lengths of that year. Every list of numbers counts up by one.
      */
     private static List<String> years = new ArrayList<>();
     private static List<List<String>> months = new ArrayList<>();
     private static List<List<List<String>>> days = new ArrayList<>();
 
     /**
-     * Current date text, updated by the wheel listener and posted on save.
+     * Current date text, posted on save. Updated by the wheel listener, and when the dialog is
+     * shown with a date that the wheels do not offer.
      */
     private String mDate = "";
 
@@ -51,12 +53,9 @@
             for (int m = 1, len = 12; m <= len; m++) {
                 monthsOfYear.add(String.valueOf(m));
                 List<String> daysOfMonth = new ArrayList<>();
-                // start from the 1st so a late current day does not roll into the next month
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                // Month lengths come from one fixed year, so every year in the table gets the same
-                // day lists.
-                calendar.set(Calendar.YEAR, 2017);
-                calendar.set(Calendar.MONTH, m - 1);
+                // Each month is measured in its own year, so February has 29 days in leap years.
+                // Using the 1st keeps a late current day from rolling into the next month.
+                calendar.set(y, m - 1, 1);
                 int dLen = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                 for (int d = 1; d <= dLen; d++) {
                     daysOfMonth.add(String.valueOf(d));
@@ -98,33 +97,17 @@
         pickerView.setPicker(years, months, days);
         String[] dates = mDate.split("/");
         if (dates.length == 3) {
-            // Parsing to int and back drops leading zeros, so "1990/03/07" matches the table
-            // entries "1990", "3" and "7". A non-numeric part throws NumberFormatException.
-            String year = String.valueOf(Integer.parseInt(dates[0]));
-            String month = String.valueOf(Integer.parseInt(dates[1]));
-            String day = String.valueOf(Integer.parseInt(dates[2]));
-            int option1 = years.indexOf(year);
-            // If any part is absent from the tables, the wheels keep their default selection and
-            // mDate stays as given.
-            if (option1 > -1) {
-                int option2 = months.get(option1).indexOf(month);
-                if (option2 > -1) {
-                    int option3 = days.get(option1).get(option2).indexOf(day);
-                    if (option3 > -1) {
-                        pickerView.setSelectOptions(option1, option2, option3);
-                    }
-                }
-            }
+            // Parsing to int drops leading zeros, so "1990/03/07" selects the table entries
+            // "1990", "3" and "7". A non-numeric part throws NumberFormatException.
+            int year = Integer.parseInt(dates[0]);
+            int month = Integer.parseInt(dates[1]);
+            int day = Integer.parseInt(dates[2]);
+            selectClosest(year, month, day);
         }
         pickerView.setOnOptionChangedListener(new OnOptionChangedListener() {
             @Override
             public void onOptionChanged(int options1, int options2, int options3) {
-                String year = years.get(options1);
-                String month = months.get(options1).get(options2);
-                String day = days.get(options1).get(options2).get(options3);
-                // Prefixing "00" and cutting by the original length pads to two digits: month "3"
-                // gives "03", and "12" stays "12".
-                mDate = year + "/" + ("00" + month).substring(month.length()) + "/" + ("00" + day).substring(day.length());
+                mDate = dateText(options1, options2, options3);
             }
         });
     }
@@ -138,7 +121,47 @@
     void saveClick() {
         dismiss();
         // Posts mDate with a fixed event code; if no wheel moved, this is the string passed to
-        // initParam, unchanged.
+        // initParam, unchanged unless the wheels could not show that date.
         EventBusUtil.sendEvent(new BusEvent<>(262149, mDate));
     }
+
+    /**
+     * Turns the wheels to the given date. A part that its wheel does not offer is replaced by the
+     * closest one it does, and mDate then follows so that save posts the date on the wheels.
+     */
+    private void selectClosest(int year, int month, int day) {
+        // The day comes last because its list depends on the year and month already settled.
+        int option1 = closestOption(years, year);
+        int option2 = closestOption(months.get(option1), month);
+        int option3 = closestOption(days.get(option1).get(option2), day);
+        pickerView.setSelectOptions(option1, option2, option3);
+        boolean exact = years.get(option1).equals(String.valueOf(year))
+                && months.get(option1).get(option2).equals(String.valueOf(month))
+                && days.get(option1).get(option2).get(option3).equals(String.valueOf(day));
+        if (!exact) {
+            mDate = dateText(option1, option2, option3);
+        }
+    }
+
+    /**
+     * Index of the entry closest to the wanted number. The entries count up by one, so the
+     * distance from the first entry is the index.
+     */
+    private static int closestOption(List<String> values, int wanted) {
+        int first = Integer.parseInt(values.get(0));
+        int last = Integer.parseInt(values.get(values.size() - 1));
+        return Math.max(first, Math.min(wanted, last)) - first;
+    }
+
+    /**
+     * Year/month/day text for the given wheel positions.
+     */
+    private static String dateText(int option1, int option2, int option3) {
+        String year = years.get(option1);
+        String month = months.get(option1).get(option2);
+        String day = days.get(option1).get(option2).get(option3);
+        // Prefixing "00" and cutting by the original length pads to two digits: month "3"
+        // gives "03", and "12" stays "12".
+        return year + "/" + ("00" + month).substring(month.length()) + "/" + ("00" + day).substring(day.length());
+    }
 }
